CastMember keeps its Parcel layout in two places: writeToParcel lists the eight fields with their types, and the Parcel constructor lists them again in the same order. Nothing ties the two lists together except comments warning that they must match. Any future change, such as adding a field, reordering or changing a type, has to be made twice. A slip in either list silently shifts every later field. The layout should be stated once and used for both reading and writing, so the two directions cannot drift apart. What goes into a Parcel must stay exactly as it is today.

Today the class parcels itself in two mirrored blocks. writeToParcel writes castId as a long, then character and creditId as strings, then gender and id as longs, then name as a string, order as a long and profilePath as a string. The protected constructor that CREATOR calls reads those eight values back with readLong and readString in the same sequence. The two blocks match, so the class works.

The weakness is that the match depends on discipline alone. Both the file header and the constructor's javadoc spend their words warning about the ordering. The javadoc even explains that reading gender before creditId would take a long where a string was written and shift every later field. A Parcel carries no field names or type tags, so a mismatch does not fail where it happens. It surfaces later as a wrong name under a photo or a garbled character string in the cast list. Whenever two lists must be kept identical by hand and the failure is silent, the duplication is the bug waiting to happen. The comments only describe the risk; they do not remove it.

I want the field list written once. Java has no reflection-free way to run one block in both directions, but there is a common pattern for this: a single method that walks the fields in order and, for each one, either writes the current value or reads the next one, depending on a direction flag. I'll call it transfer(Parcel, boolean writing). Each line in it has the form field = transferLong(parcel, writing, field) or field = transferString(parcel, writing, field). Two small static helpers do the per-type work. When writing, each one calls writeLong or writeString and returns the value it was given unchanged. When reading, each one ignores the value passed in and returns readLong or readString. The constructor then becomes transfer(in, false), and writeToParcel becomes transfer(parcel, true).

The code suggests a few other approaches. One is to group the fields by type, writing all longs and then all strings, so the order is easier to see. That changes the byte layout and still leaves two lists. Another is to write the whole object as JSON through Gson, which the class already uses for its annotations, and parse it back on read. That changes what goes into the Parcel, costs a serialisation round trip each time, and pulls Gson into IPC. A third is a full constructor that takes all eight values, which moves the duplication without removing it. The transfer method keeps the wire layout untouched and removes the second list. It is also the smallest step that makes a mismatch structurally impossible: the type used to read a field is by construction the type used to write it.

The Parcel contents stay the same. For a member with castId 3, character "Rick", creditId "c1", gender 2, id 10, name "Ann", order 0 and profilePath "/a.jpg", the current writeToParcel emits long 3, string "Rick", string "c1", long 2, long 10, string "Ann", long 0, string "/a.jpg". The new transfer(parcel, true) runs the same eight calls in the same order with the same values, so it emits the same sequence. Reading that sequence back gives the same eight field values under both the old constructor and the new one.

Null strings need a check. For a member whose profilePath is null, which a missing profile_path key in the JSON would probably produce, the current code calls writeString(null) and readString gives null back. transferString passes the null straight to writeString when writing and returns the result of readString when reading, so null still round-trips as null. Longs are primitives, so absent values are 0 and travel as 0 either way.

One difference in behaviour is worth stating. When writing, every field is assigned its own value again. castId = transferLong(parcel, true, castId) stores back exactly what it read from the field a moment before. Nothing observable changes, and the getters getCharacter, getName and getProfilePath return what they returned before the object was parcelled. The object is not shared in a way where that self-assignment could race with another write, because nothing in the class mutates fields after construction except this path, and then only to the same values.

The helpers are private static, because they touch only the Parcel and their arguments. transfer is a private instance method, because it assigns the fields. I keep the flag as a plain boolean named writing rather than adding an enum. There are only two directions, and the two call sites, transfer(in, false) in the constructor and transfer(parcel, true) in writeToParcel, sit next to code whose purpose is obvious. No new imports are needed: Parcel is already imported and both helpers use only writeLong, writeString, readLong and readString, which the file already calls.

The public surface does not change. CREATOR still calls the protected Parcel constructor. describeContents still returns 0. writeToParcel keeps its signature, and the flags argument stays unused as it is now. The getters the adapter relies on are unchanged, and Credits keeps handing out a List of CastMember built by Gson through the no-argument constructor and the SerializedName keys. None of that goes near the new methods.

Comments have to follow the code. The file header currently says writeToParcel writes eight fields in a fixed order and the constructor reads them back in that order. That is still true of the bytes, but it no longer describes where the order lives. I'll rewrite it to say both directions go through transfer, which lists the fields once, so the two cannot drift. The constructor's javadoc, with its warning about reading gender before creditId, describes a hazard the new shape removes. It becomes a short note that reading goes through the same sequence writeToParcel uses. transfer gets its own javadoc saying it is the one place where fields, their order and their types are defined.

A test should pin down that the round trip is lossless and that the layout is unchanged. The lossless part: parcel an instance with all eight fields set to distinct values, including a null profilePath, reset the data position, build a new instance through CREATOR.createFromParcel, and compare character, name and profilePath through the getters. The private longs can be compared by parcelling the copy again and checking that the two Parcels' marshalled bytes are equal. The layout part: a Parcel produced the hand-written way, writing long, string, string, long, long, string, long, string, should still read back correctly through the new constructor. That shows the protocol is exactly what it was. Since Parcel is an Android class, these checks probably belong in an instrumented test or under a Parcel-capable test runner.

Adding a field later becomes one line in transfer instead of two matching lines in two methods. That is the point of the change, and it is why the warnings in the comments can shrink to a description of where the order is kept.

@@ -1,9 +1,10 @@
 /*
  * Holds one credited cast member as read from JSON through the SerializedName keys, and passes it
- * between Android components as a Parcel. writeToParcel writes eight fields in a fixed order, with
- * longs and strings interleaved, and the Parcel constructor reads them back in exactly that order.
- * CREATOR is the hook Android uses to call that constructor and to size arrays. Only the
- * character, name and profile path have getters.
+ * between Android components as a Parcel. Both directions of the Parcel go through one method,
+ * transfer, which lists the eight fields once, in a fixed order with longs and strings
+ * interleaved; writeToParcel runs it to write and the Parcel constructor runs it to read, so the
+ * two cannot drift apart. CREATOR is the hook Android uses to call that constructor and to size
+ * arrays. Only the character, name and profile path have getters.
  */
 package dev.learn.movies.app.popular_movies.model.credits;
 
@@ -60,19 +61,43 @@
     }
 
     /**
-     * Reads must match writeToParcel field for field and type for type. Reading gender before
-     * creditId, for example, would take a long where a string was written and shift every later
-     * field.
+     * Reads the fields back through {@link #transfer(Parcel, boolean)}, the same sequence
+     * writeToParcel uses to write them, so a field can only be reordered or retyped in one place.
      */
     protected CastMember(Parcel in) {
-        castId = in.readLong();
-        character = in.readString();
-        creditId = in.readString();
-        gender = in.readLong();
-        id = in.readLong();
-        name = in.readString();
-        order = in.readLong();
-        profilePath = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single, ordered list of parcelled fields. When writing, each value goes out and is kept
+     * as it is; when reading, each field takes the next value of its type. Any change to the
+     * fields, their order or their types belongs here and applies to both directions at once.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        castId = transferLong(parcel, writing, castId);
+        character = transferString(parcel, writing, character);
+        creditId = transferString(parcel, writing, creditId);
+        gender = transferLong(parcel, writing, gender);
+        id = transferLong(parcel, writing, id);
+        name = transferString(parcel, writing, name);
+        order = transferLong(parcel, writing, order);
+        profilePath = transferString(parcel, writing, profilePath);
+    }
+
+    private static long transferLong(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+            return value;
+        }
+        return parcel.readLong();
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public String getCharacter() {
@@ -94,13 +119,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeLong(castId);
-        parcel.writeString(character);
-        parcel.writeString(creditId);
-        parcel.writeLong(gender);
-        parcel.writeLong(id);
-        parcel.writeString(name);
-        parcel.writeLong(order);
-        parcel.writeString(profilePath);
+        transfer(parcel, true);
     }
 }
